Screens that start a courseware download only ever hear about success. While a file is transferring they cannot show how far along it is. When the transfer fails, is paused, is refused because of its file name, or is dropped because the same file is already downloading, the only trace is a debug log line, so the user waits for something that never arrives. Let interested callers optionally follow progress and learn of each of these outcomes. An unknown file size should be reported as such, not as a meaningless percentage. Existing callers must keep working unchanged.

The listener that startDownload hands to the task has a method for every state a transfer can be in, but only completed does anything a caller can notice: it ends in linstener.downloadFinish. The paused, error and warn methods write a line under the VideoDebug tag and stop there, and progress does no more than also set the size on the in-memory entity. So a screen learns that a file has arrived, and otherwise learns nothing at all. For a user on a slow or broken connection, that means a download that looks the same whether it is moving, stuck or already dead.

There is a fourth silent ending, before any task exists. When isInsideDir turns a name down, startDownload logs "error : invalid file name" and returns. From the caller's side this is indistinguishable from a download that is merely slow. The refusal itself is right and I leave the condition alone; what I want is for the caller to be told about it through the same channel as any other failure, because to the person waiting it is one.

The obvious place to put these notifications is VideoDownloadLinstener, since the class already holds one. I decide against it. That interface is declared elsewhere, and each new method on it would have to be implemented by everything that implements it today. CoursewareDialogAdapter and CoursePackageBatchDownloadPresenter both pass themselves as that listener when they construct this class, so both would stop compiling for a feature that neither has asked for yet.

A separate, optional listener avoids that. I would declare DownloadStateListener as a nested public interface and attach it with setDownloadStateListener. The two-argument constructor stays as it is, so both callers build the object exactly as now and get the same downloadFinish call. I prefer a setter to a third constructor parameter because the listener really is optional, and because a screen needs a way to take it off again as well as put it on.

That last point decides how the field is read. startDownload copies the entity into a local so that a later call cannot swap it under a running transfer. I do not do the same with the state listener. The callbacks read the field at the moment they report, just as completed reads linstener, so passing null silences transfers that are already running. That is what a closing screen wants. The cost is that replacing the listener redirects running downloads to the new one, which I state in its comment.

Because one object can have several downloads in flight, every callback has to say which one it is about. Each therefore receives downloadEntity, the same per-call object that downloadFinish is given. A caller can match on it without keeping any map of its own, and the failure path and the success path identify the file in the same way.

Progress needs more care than forwarding. The present code computes 100 * soFarLong / totalLong without looking at the total. With 250 of 1000 bytes that gives 25, which is fine. If the server does not announce a length, the library probably passes -1 as the total, and 250 bytes then come out as -25000. A total of 0 would throw an ArithmeticException inside the callback. In a debug line the first is only ugly, but handing it to a progress bar would be a bug.

So the percentage is computed only when totalBytes is above zero, and is PERCENT_UNKNOWN, which is -1, otherwise. 250 of 1000 still gives 25, both in the log line and in the callback; 250 with a total of -1 gives -1 in both. The raw byte counts are passed along too, so a screen facing an unknown size can still show how many bytes have come in, or switch to an indeterminate bar. The progress log line changes only in these cases without a usable total.

I also move the setSize call ahead of the calculation. Today it comes last in progress, after the log line. If the listener ran before it, the first report would carry an entity whose size is not yet set while the totalBytes argument already holds it. Setting it first makes the two agree. What is stored on the entity is unchanged, including a total of -1, since I do not want to alter what completed later passes to updateEntity.

For failures, error passes its Throwable straight through, so the caller can decide between a message and a retry. The refused name has no exception of its own, so I create an IOException with the text "invalid file name" followed by the name; IOException is already caught in isInsideDir, so no import is needed. One difference deserves a comment: this report happens synchronously, before the download method has returned, so the listener has to be attached before the download is started.

warn is not a failure and should not look like one. In FileDownloader it means that a task with the same URL and path is already pending or running, so this one is dropped while the other carries on. Reporting that as an error would tell the user that a file is lost when it is in fact on its way. It gets its own callback, downloadSkipped. Likewise paused gets downloadPaused with the byte counts, since a pause is somebody's decision and not a fault.

None of these callbacks touches the database. The comment in completed says that status 4 is written only there and that the other endings leave the stored row as it was added. I keep that rule, because new status values could confuse whatever reads the table. The same comment also says that error, warn and paused just log, which stops being true, so it has to be reworded. The note on the percentage being used only for the log goes for the same reason.

I considered having downloadProgress deliver a final 100 from completed, so that a bar always fills. I leave it out. downloadFinish already marks the end, and a made-up progress event next to it would give callers two signals to reconcile. The interface comment says instead that a short file may finish without any progress report, so that nobody waits for 100 as the sign of completion.

Tests should drive the task listener directly with a recording state listener. 250 of 1000 should yield 25; totals of -1 and 0 should yield PERCENT_UNKNOWN without an exception, with the entity's size already set in each case. error should hand over the very same Throwable, and a name such as "../a.pdf" should give one downloadFail and start no task. warn and paused should reach only their own callbacks. Finally, with no state listener, and again after setting it to null, every path should run quietly and completed should still call downloadFinish.

@@ -4,7 +4,8 @@
  * DownloadCoursewareEntity from their input, store it with addEntity, make sure the folder exists
  * and hand the URL and file name to startDownload. startDownload refuses names that resolve
  * outside the folder. It then starts a task whose listener, on completion, writes the local path
- * and status back through updateEntity and calls the VideoDownloadLinstener.
+ * and status back through updateEntity and calls the VideoDownloadLinstener. An optional
+ * DownloadStateListener hears about progress and about downloads that stop without completing.
  */
 package com.zenvetia.course.ui.video;
 
@@ -32,6 +33,11 @@
      */
     private DownloadCoursewareEntity coursewareEntity;
     private VideoDownloadLinstener linstener;
+    /**
+     * Optional, null unless setDownloadStateListener was called. It is read each time something is
+     * reported, so a change also applies to downloads that are already running.
+     */
+    private DownloadStateListener stateListener;
     private DownloadCoursewareDaoUtil indexEntityUtil;
     private DownloadTask task;
     private Activity act;
@@ -44,6 +50,48 @@
         // applies to every download made through it, not only to this object's.
         downloader = FileDownloader.getImpl();
         downloader.setMaxNetworkThreadCount(6);
+    }
+
+    /**
+     * Reports what happens to a download apart from its completion, which still goes only to
+     * VideoDownloadLinstener.downloadFinish. Every method gets the entity of the download it is
+     * about, the same object that downloadFinish would receive.
+     */
+    public interface DownloadStateListener {
+        /** Passed as percent when the total size of the file is not known. */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * More of the file has arrived. A short file may finish without any call of this method,
+         * so a percent of 100 must not be taken as the sign of completion.
+         *
+         * @param totalBytes size of the file as the downloader reports it, not positive if unknown
+         * @param percent    whole percentage, or PERCENT_UNKNOWN
+         */
+        void downloadProgress(DownloadCoursewareEntity entity, long soFarBytes, long totalBytes, int percent);
+
+        /** The download was paused before it was complete. */
+        void downloadPaused(DownloadCoursewareEntity entity, long soFarBytes, long totalBytes);
+
+        /**
+         * The download failed, or was refused because of its file name. A refusal is reported
+         * before the download method returns.
+         */
+        void downloadFail(DownloadCoursewareEntity entity, Throwable cause);
+
+        /**
+         * This download was dropped because the same URL is already being fetched to the same
+         * path; the other download goes on.
+         */
+        void downloadSkipped(DownloadCoursewareEntity entity);
+    }
+
+    /**
+     * Sets the listener for progress and unfinished downloads; null removes it. Call it before
+     * starting a download, otherwise early reports are missed.
+     */
+    public void setDownloadStateListener(DownloadStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -98,6 +146,10 @@
         final DownloadCoursewareEntity downloadEntity = coursewareEntity;
         if (!isInsideDir(dir, downloadDir)) {
             Log.d("VideoDebug", "error : invalid file name " + filename);
+            // No task exists yet, so the task listener below can not report this one.
+            if (stateListener != null) {
+                stateListener.downloadFail(downloadEntity, new IOException("invalid file name " + filename));
+            }
             return;
         }
         task = (DownloadTask) downloader.create(url);
@@ -110,26 +162,32 @@
 
             @Override
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                long totalLong = totalBytes;
-                long soFarLong = soFarBytes;
-                // Percentage used only for the log, e.g. 250 of 1000 bytes gives 25.
-                long result = 100 * soFarLong / totalLong;
-                Log.d("VideoDebug", "progess1:" + result);
                 // The size is set only on the in-memory entity; it reaches the database when
-                // completed() calls updateEntity.
+                // completed() calls updateEntity. It is set first so that the state listener
+                // already finds it on the entity.
                 downloadEntity.setSize(totalBytes);
+                // E.g. 250 of 1000 bytes gives 25; without a known total there is no percentage.
+                int percent = DownloadStateListener.PERCENT_UNKNOWN;
+                if (totalBytes > 0) percent = (int) (100 * soFarBytes / totalBytes);
+                Log.d("VideoDebug", "progess1:" + percent);
+                if (stateListener != null) {
+                    stateListener.downloadProgress(downloadEntity, soFarBytes, totalBytes, percent);
+                }
             }
 
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 Log.d("VideoDebug", "paused");
+                if (stateListener != null) {
+                    stateListener.downloadPaused(downloadEntity, soFarBytes, totalBytes);
+                }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 downloadEntity.setDir(downloadDir.toString());
-                // Status 4 is written only here; error, warn and paused just log and leave the
-                // stored row as it was added.
+                // Status 4 is written only here; error, warn and paused log, tell the state
+                // listener and leave the stored row as it was added.
                 downloadEntity.setStatus(4);
                 indexEntityUtil.updateEntity(downloadEntity);
                 if (linstener != null) linstener.downloadFinish(downloadEntity);
@@ -138,11 +196,14 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.d("VideoDebug", "error : " + e.toString());
+                if (stateListener != null) stateListener.downloadFail(downloadEntity, e);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 Log.d("VideoDebug", "warn : ");
+                // Not a failure: a task with the same URL and path is already under way.
+                if (stateListener != null) stateListener.downloadSkipped(downloadEntity);
             }
         });
         task.start();
